The consent tests only cover half of the flow. Nothing checks that agreeing is remembered across launches the way disagreeing is. Nothing checks that, after the consent menu item resets the answer, the next launch really asks again and a fresh agreement opens the forecast.

Today `startAsksForConsentOnceThenOpensTheForecast` covers only one path. It taps `btn_disagree`, checks that "disagree" lands in the "PREFS" store, and checks that a second launch with no taps goes straight to `ProgramActivity`. The agree path runs in almost every other test through `program()`, but no test ever looks at what it stores or whether it is honoured on a later launch.

`consentItemResetsConsentAndReturnsToConsentScreen` has a similar gap. It stops once it has seen "none" stored, the next started activity named as `ConsentActivity`, and the program activity finishing. It never launches again, so nothing pins down that "none" is treated as unanswered rather than as some third state that lets the user through.

I keep both additions at the level these tests already use: `Launch.start` with a tap string, `instanceof` on the returned front activity, and `consent()` for the stored value. I prefer relaunching over inspecting the intent more closely. The intent only proves that `ConsentActivity` was requested, while a relaunch proves what the app does with the stored value.

I add a separate agree test next to the disagree one rather than folding it into that test. Each test runs against a fresh application, so a new test starts with no key and the agree tap is the first answer. The stored value is probably "agree", mirroring "disagree" and the button id.

In the reset test, the expected results after the existing checks are:
- A launch with no taps returns a `ConsentActivity`, because "none" must not skip the buttons. If the reset were ignored, this would be a `ProgramActivity`.
- A launch tapping `btn_agree` returns a `ProgramActivity`.
- `consent()` then reads "agree" rather than "none".

No existing assertion is loosened. The `@Before` URLs still point at the local files, so the relaunched program loads normally.

@@ -74,6 +74,15 @@
         assertTrue(Launch.start("btn_disagree") instanceof ProgramActivity);
         assertEquals("disagree", consent());
         // With no taps, the second launch skips the buttons because "disagree" is already stored.
+        assertTrue(Launch.start("") instanceof ProgramActivity);
+    }
+
+    @Test
+    public void agreeingIsStoredAndSkipsConsentNextTime() throws Exception {
+        program();
+        assertEquals("agree", consent());
+        // As with "disagree", a stored answer lets a launch with no taps go straight to the
+        // forecast.
         assertTrue(Launch.start("") instanceof ProgramActivity);
     }
 
@@ -173,6 +182,11 @@
         assertEquals("none", consent());
         assertEquals(ConsentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // "none" counts as unanswered, so a launch with no taps stops at the consent screen.
+        assertTrue(Launch.start("") instanceof ConsentActivity);
+        // Agreeing again opens the forecast and replaces "none" with the new answer.
+        assertTrue(Launch.start("btn_agree") instanceof ProgramActivity);
+        assertEquals("agree", consent());
     }
 
     @Test
